Listeners of the screen state learn that the screen went off and that the user unlocked the phone, but nothing in between. When the screen lights up with the keyguard still showing, for example after a press of the power button, no listener hears of it, nor that it goes dark again without an unlock. Let listeners that care follow whether the lock screen is currently lit, in both directions and without repeats. Existing listeners must keep working as they are, with the same off and unlock callbacks at the same moments.

The receiver registers for two actions, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and the comment above the filter says outright that plain screen-on is not watched. The listener interface matches that with two methods, whenScreenOff and whenScreenUserPresent. The state behind them has two values once something has been announced: mIsScreenOff is true or false. Since dispatchScreenEvent picks the off handler whenever isScreenOffOrLocked() is true, a lit screen with the keyguard up counts as off. That is a sensible merge for code that only asks whether the user is at the phone, but it hides a third situation completely.

A plain sequence shows it. The user turns the screen off, and whenScreenOff fires with mIsScreenOff becoming true. The user presses the power button and looks at the lock screen, and no broadcast we watch arrives. The screen times out, SCREEN_OFF arrives again, and because the same state is not announced twice in a row, listeners hear nothing. Finally the user wakes the phone and unlocks it, and whenScreenUserPresent fires. Four changes of the display with a keyguard in the way produce two callbacks, and neither says anything about the time the lock screen was lit.

The obvious move is to add ACTION_SCREEN_ON and route it into one of the existing handlers, but neither fits. Sending it to the present handler would be wrong while the keyguard is up, and that handler is meant for an unlocked screen. Sending it to the off handler gains nothing, because the merged state has not changed. Splitting mIsScreenOff into three values would change when whenScreenOff fires, and existing listeners rely on that timing. So I keep that pair untouched and track the lit lock screen as a separate fact with its own field, mIsLockScreenLit.

For the callback I prefer one method with a boolean over a single "came on while locked" event. If a listener only heard the screen light up, it would have no way to learn that it went dark again, precisely because the second SCREEN_OFF is swallowed as a repeat. With whenLockScreenLitChanged(boolean isLit), true means the screen is on behind a keyguard and false means that this has ended, by going dark or by an unlock. A listener that needs to know which of the two it was can ask isScreenOff().

DisplayService implements this interface and SplitMirrorManager builds an anonymous implementation, so a new abstract method would break both. I make it a default method with an empty body. The file already uses a lambda in dispatchScreenEvent, so the source level is at least Java 8 and a default method should build under the same setup. Listeners that do not override it notice nothing.

The private handler computes the state afresh instead of trusting the event, in keeping with how the other two are described: lit is !isScreenOff() && isScreenIsLocked(). It returns when that equals mIsLockScreenLit, and otherwise stores the new value and tells every listener under the same lock on mListeners. This makes late broadcasts harmless. If a SCREEN_ON is delivered when the display has already gone dark, lit is false, the stored value is false, and nothing is announced.

Because the handler depends only on the real state, I can call it at the end of onReceive for all three actions rather than write a branch for each. The same call belongs at the end of dispatchScreenEvent, which AppStackChecker uses; without it a state reached outside the broadcasts would stay unannounced there. Placing it last gives a stable order: a first event on a lit lock screen yields whenScreenOff and then true, and an unlock yields whenScreenUserPresent and then false. I state the unlock order in the interface comment, since a caller could notice it.

Running the same sequence again with the new behaviour: the first SCREEN_OFF gives whenScreenOff and nothing more, as lit is false and already stored as false. The power press gives true. The timeout gives false. The next wake gives true, and the unlock gives whenScreenUserPresent followed by false. On a phone with no keyguard, SCREEN_ON finds isScreenIsLocked() false, so lit stays false and there is no extra callback; I deliberately do not make screen-on trigger the present callback there, as that would alter existing behaviour.

The field starts as a plain false instead of a nullable unknown. Listeners can assume the lock screen is not lit until told otherwise, so a first announcement of false would carry no information. A listener added while the lock screen is already lit does not get a catch-up call, but it can combine isScreenOff() and isScreenIsLocked() itself, so I leave registration alone.

Two comments become false and need mending: the header, which says that broadcasts end in one of two handlers, and the note on the filter. A test should pin down the sequence above with its exact callback order, that a repeated SCREEN_ON on a lit lock screen announces true only once, that SCREEN_ON without a keyguard announces nothing, and that a listener implementing just the two old methods gets the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide wake lock that can switch the screen on and keep it on, and turns
- * screen-off and unlock broadcasts into callbacks for registered listeners.
+ * screen-on, screen-off and unlock broadcasts into callbacks for registered listeners.
  * initWakeLockAndKeyguardLock has to run first: it fetches the keyguard and power services, builds
- * the lock and registers the receiver, while onDestroy releases and unregisters them. Broadcasts
- * and dispatchScreenEvent both end in whenScreenOff or whenScreenUserPresent, which re-check the
- * real state and use mIsScreenOff so the same state is not announced twice in a row.
+ * the lock and registers the receiver, while onDestroy releases and unregisters them. Screen-off
+ * and unlock broadcasts and dispatchScreenEvent end in whenScreenOff or whenScreenUserPresent,
+ * which re-check the real state and use mIsScreenOff so the same state is not announced twice in a
+ * row. Every broadcast and dispatchScreenEvent then also run whenLockScreenLitChanged, which
+ * follows a lit screen with the keyguard still up; mIsScreenOff counts that state as off.
  * refreshScreenAlwaysLight holds or releases the lock from MediaProjectService.isDataReceiving,
  * the PXC connecting state and its flag.
  */
@@ -37,10 +39,23 @@
      * comes first gets through.
      */
     private static Boolean mIsScreenOff;
+    /**
+     * Last value given to whenLockScreenLitChanged. Starts as false, so listeners may take the lock
+     * screen as not lit until they are told otherwise.
+     */
+    private static boolean mIsLockScreenLit = false;
     private static ScreenBroadcastReceiver mScreenBroadcastReceiver;
     public interface OnScreenStateUpdateListener {
         void whenScreenOff();
         void whenScreenUserPresent();
+
+        /**
+         * Optional. isLit is true when the screen is on while the keyguard is still up, and false
+         * once that ends, either because the screen goes dark again or because the user unlocks.
+         * On an unlock it comes after whenScreenUserPresent.
+         */
+        default void whenLockScreenLitChanged(boolean isLit) {
+        }
     }
     private static final List<OnScreenStateUpdateListener> mListeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -134,6 +149,7 @@
             } else {
                 whenScreenUserPresent("dispatchScreenEvent()");
             }
+            whenLockScreenLitChanged("dispatchScreenEvent()");
         });
     }
 
@@ -189,6 +205,22 @@
         }
     }
 
+    private static void whenLockScreenLitChanged(String from) {
+        // Depends on the real state only, so it can run after any event; a SCREEN_ON that arrives
+        // after the screen is dark again fires nothing.
+        boolean lockScreenLit = !isScreenOff() && isScreenIsLocked();
+        L.d(TAG, "from " + from + " lockScreenLit:" + lockScreenLit + " mIsLockScreenLit:" + mIsLockScreenLit);
+        if(lockScreenLit == mIsLockScreenLit)return;
+        mIsLockScreenLit = lockScreenLit;
+        synchronized (mListeners) {
+            for(OnScreenStateUpdateListener listener : mListeners){
+                if(listener != null){
+                    listener.whenLockScreenLitChanged(lockScreenLit);
+                }
+            }
+        }
+    }
+
     public static void addScreenListener(OnScreenStateUpdateListener listener) {
         if(!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -203,8 +235,9 @@
         if(mScreenBroadcastReceiver == null) {
             mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
-            // Only these two actions are watched; plain screen-on is not, so the present side
-            // fires once the keyguard is dismissed.
+            // Plain screen-on only feeds whenLockScreenLitChanged; the present side still waits
+            // for USER_PRESENT, so it fires once the keyguard is dismissed.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(mScreenBroadcastReceiver, filter);
@@ -228,6 +261,8 @@
             }else if(Intent.ACTION_USER_PRESENT.equals(action)) {
                 whenScreenUserPresent("Broadcast");
             }
+            // Each of the watched actions can start or end a lit lock screen.
+            whenLockScreenLitChanged("Broadcast");
         }
     }
 }
